Starting a new search while an earlier list request is still out mixes the two searches. A late page from the old keyword is appended under the new results, or its failure shows the error screen over the new search and winds the page counter back. A late quote reply can also crash, or mark the wrong row, once the results list has been replaced. Replies that belong to results the user has moved away from should be ignored, so only the current search changes what the screen shows and which page loads next.

Every list request in searchPage works against shared state: materialList, page, totalPages, the full-screen progress and the load-more state of loadMoreListView. A new search from the button or from a tapped history row clears materialList and sets page back to 1, but it cannot cancel a request that is already in flight. When that older request answers, its callbacks run exactly as if they belonged to the new keyword.

Take the case where the user searches "a", scrolls so that loadNextPage asks for page 2, then types "b" and searches before page 2 returns. Now page is 1 and the list is empty. If page 2 of "a" succeeds, onResponse sets totalPages from the "a" reply and appends the "a" rows to materialList, and the "b" rows follow them when they arrive. If it fails, onError sends 1004. The handler sees page == 1 and calls setErrorState(true), so the error view covers a search that is still loading. Either way, dismissProgress from the stale reply also takes down the progress that the new search just showed. The comment in the search button case says pages from two searches never mix, and that only holds for requests that have already finished.

The quote toggle has a sharper form of the same problem. Its onResponse writes the new flag, count and share link through materialList.get(position). Suppose the user quotes row 7 of "a" and then searches "b", which returns three rows. The reply then indexes 7 into a three-element list and throws. If "b" happens to have enough rows, the flag lands on an unrelated item. The method already captures item before the request, and toggleFavorite already writes through its captured item, so the quote path is the odd one out.

I can't cancel the old call, because the request is built and fired through OkHttpClientManager and only the Call in onError is visible to the callback. So I tag each search with a counter. The counter goes up when a new keyword is taken, in the search button case and in the history row tap. It does not go up in loadNextPage or in the two retry paths, common_error and common_network, because those continue the same search. searchPage copies the counter into a final local before it sends the request. Both callbacks compare that copy with the field and return at once if they differ. Nothing else is touched in that case: no progress dismissal, no onLoadComplete, no 1004, no append. The new search releases those itself. It either calls onLoadComplete in the offline branch or does so in its own callbacks.

I considered checking instead in the handler for 1003 and 1004 by sending the counter in msg.arg1. That would still let a stale onResponse append rows and overwrite totalPages before the message is handled, so the check belongs at the top of the callbacks. The callbacks already touch views and call showToast, so they are probably delivered on the main thread, like the click handlers that raise the counter. That makes a plain int comparison safe without any locking.

For the quote reply I write to the captured item instead of materialList.get(position). If the list was replaced, the item is a detached object, so updating it is harmless and notifyDataSetChanged just redraws the current rows. If it is still in the list, the result is the same row as before. The success toast still shows, which is right because the server did record the quote. Favorites need no change since they already work this way.

Edge cases I need to cover. A retry after a failed first page keeps the generation, so its reply is accepted. A second tap on search with the same keyword counts as a new search, so a reply still out from the first tap is dropped and the second request repopulates the list. That reply could carry the same rows the user asked for again, but dropping it is correct, because the list was cleared and the new request is the one the state now belongs to. The offline branch of searchPage sends no request, so it never compares generations. The comments in the search button case, on the searchPage Javadoc and on the shared release in the callbacks need adjusting so they describe the stale-reply rule accurately.

Under the new lines the earlier example plays out differently. Search "a" runs under generation 1, load-more asks for page 2, and search "b" raises the counter to 2. When page 2 of "a" answers, requestGeneration 1 differs from 2, so the callback returns. materialList then holds only "b" rows once they arrive, page stays 1 and the progress stays up until "b" answers. In the quote example, row 7's reply updates the detached "a" item and no longer indexes into the three-row list.

A test should start a search, trigger load-more, start a second search, and then deliver the first search's page-2 reply, once as a success and once as an error. The success case must show that materialList holds no rows from the first keyword and that totalPages keeps the second search's value. The error case must show that page stays 1 and the error view stays hidden. A second test should deliver a quote success after the list was cleared and refilled with fewer rows, and expect no exception and unchanged flags on the new rows.

@@ -114,6 +114,12 @@
      * is sent as the search "type".
      */
     private int historyType = 0;
+    /**
+     * Raised each time a new keyword is searched from the box or the history. A list request keeps
+     * the value it was sent under, and its reply is dropped once a newer search has started.
+     * Load-more and retries keep the value, since they continue the same search.
+     */
+    private int searchGeneration = 0;
 
     // 1003: page loaded, 1004: page load failed
     private Handler messageHandler = new Handler() {
@@ -308,6 +314,8 @@
                     materialList.clear();
                     searchKeyword = content;
                     page = 1;
+                    // Replies still out for the earlier keyword are ignored from here on.
+                    searchGeneration++;
                     searchPage(page);
                 }
             });
@@ -436,7 +444,7 @@
     /**
      * Requests one page for searchKeyword, after checking the page limit and the network. Results
      * are appended to materialList; failures go through messageHandler with 1004, which shows the
-     * error view or rolls page back.
+     * error view or rolls page back. A reply that arrives after a newer search started is ignored.
      */
     private void searchPage(int currentPage) {
         String keyword = searchKeyword;
@@ -472,6 +480,9 @@
                 }
                 LogUtils.logError(tag, "title", keyword);
                 LogUtils.logError(tag, "type", String.valueOf(historyType));
+                // Remembers which search this request belongs to, so that a reply for an earlier
+                // keyword cannot append rows, roll back page or close the new search's progress.
+                final int requestGeneration = searchGeneration;
                 // historyType 0 to 4 goes out as the material "type" 1, 3, 4, 5 or 6, as the library
                 // lists them. Pages are 1-based with 10 items each.
                 OkHttpClientManager.getBuilder().addParams("title", keyword).addParams("type", String.valueOf(historyType == 0 ? 1 : historyType + 2)).addParams("sort", String.valueOf(2)).addParams("page", String.valueOf(currentPage))
@@ -479,9 +490,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer search owns the list, page and progress now.
+                            return;
+                        }
                         dismissProgress();
-                        // Both callbacks release the progress and the load-more state before
-                        // handling the result, so neither stays stuck.
+                        // Both callbacks of the current search release the progress and the
+                        // load-more state before handling the result, so neither stays stuck. A
+                        // stale reply leaves them to the newer search's own callbacks.
                         loadMoreListView.onLoadComplete();
                         messageHandler.sendEmptyMessage(1004);
 
@@ -490,6 +506,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer search owns the list, page and progress now.
+                            return;
+                        }
                         dismissProgress();
                         loadMoreListView.onLoadComplete();
 
@@ -587,13 +607,15 @@
                                 String newShareUrl = JsonUtils.getString(jsonData, "newShareUrl", "");
                                 // Only a new quote returns a share link; it is stored on the item
                                 // along with the new flag.
-                                materialList.get(position).setNewShareUrl(newShareUrl);
-                                materialList.get(position).setIsReference(1);
-                                materialList.get(position).setReferenceCount(String.valueOf(++referenceCount));
+                                // The captured item is updated rather than the row at position,
+                                // since a new search may have replaced the list meanwhile.
+                                item.setNewShareUrl(newShareUrl);
+                                item.setIsReference(1);
+                                item.setReferenceCount(String.valueOf(++referenceCount));
                                 showToast(getString(R.string.success_good_quote));
                             } else {
-                                materialList.get(position).setIsReference(0);
-                                materialList.get(position).setReferenceCount(String.valueOf(--referenceCount));
+                                item.setIsReference(0);
+                                item.setReferenceCount(String.valueOf(--referenceCount));
                                 showToast(getString(R.string.success_good_unquote));
                             }
                             // The row is redrawn only after the server agrees; on failure the item
@@ -726,6 +748,7 @@
                     swipeLayout.setVisibility(View.GONE);
 
                     // Old results are cleared and shown as gone before the new keyword is taken,
+                    // and raising searchGeneration drops replies still out for the old keyword,
                     // so pages from two searches never mix.
                     if (!ListUtils.isEmpty(materialList)) {
                         materialList.clear();
@@ -736,6 +759,7 @@
                     searchKeyword = searchEdit.getText().toString().trim();
                     page = 1;
                     totalPages = 1;
+                    searchGeneration++;
                     searchPage(page);
                 } else {
                     finish();
